In the assessment history, a screen reader user hears only a bare score such as "25 dBr" for each cell. Nothing says which ear or frequency it belongs to, and the weakest point is marked by colour alone. The View/Hide buttons also sound the same on every row.

Each score should be announced with its ear, frequency and value, and the highlighted ones should also be called the weakest point. Each button should announce its current label together with the assessment date, and stay correct after a tap. What is drawn on screen should not change.

The text of a score cell comes from addDBRtoText, which returns a SpannableString of the score followed by " dBr". That string is all the cell carries. Where no content description is set, a screen reader falls back on the text of a TextView, so a cell holding 25 is read as "25 dBr" and nothing more. A sighted user gets the ear and the frequency from the position on the panel. Someone moving through the cells one at a time has to count them.

The second loss is the highlight. In highlightItem, a cell whose score equals dbr and whose frequency equals weakestFreq gets white text on the ear's background, and nothing else sets it apart. That is the most important fact on the panel, and it is expressed purely as colour. A spoken description has to carry it in words, or the listener never learns which score the row is pointing at.

The group rows have a similar problem. Each viewButton shows either the hide or the view string, chosen from isExpanded, and the date sits in a separate text view. Moving from button to button therefore gives the same word for every collapsed date. Adding the date to the button's description makes each one distinguishable without going back to find the neighbouring text.

For the cells, highlightItem is the right place, because it already holds everything the sentence needs: the score text, the frequency at the same index, isRight, and the outcome of the match. Building descriptions in the caller would mean working out the frequency a second time. I give the condition a name, isWeakest, set the description from it just before the branch, and then branch on the same value. The spoken words and the highlight then cannot disagree, since one boolean drives both.

Setting it before the branch also covers repeated calls on one cell. A pro row probably tries a second target with another call to the same function when the first misses. The first call would then write the plain description and the second would overwrite it, adding the weakest-point words if it matches. The same applies to recycled rows: the description is written on every call, whichever branch follows, so an old one from another date is replaced whenever the cell is drawn again.

Take a pro row at index 9, which is the right ear's 1500 cell, with a score of "25", a dbr of "25" and a weakestFreq of 1500. Today the cell turns into the highlighted style and its text is "25 dBr", which is also all that is spoken. With the change the drawing is the same and the description is "Right ear, 1500 Hz, 25 dBr, weakest point".

Now take a left cell whose frequency is also 1500, with a score of "30" while dbr is "25". The comparison is false, so the cell goes to the unmatched branch just as it does now. Today it is spoken as "30 dBr"; afterwards it is "Left ear, 1500 Hz, 30 dBr". The absence of the closing words is deliberate: saying "not weakest" on most cells would only be noise.

The button needs more care, because its label changes in two places. getGroupView sets it when the row is bound, and the click listener in ViewHolder flips it straight after expanding or collapsing. A description written only at bind time could still name the old action after a tap, until the row is bound again. Expanding a group probably does cause a rebind, but the listener already refuses to rely on that for the label, arrow and background, so I follow the same approach for the description. ViewHolder receives the date and gets one small function that composes the description from the current label, called from both places.

That function reads the button's text and does not take a flag, so it needs no knowledge of the expanded state. It does have to run after the label is set, both in getGroupView and at the end of the listener, where either branch has finished. The listener compares button.text with the hide string to decide what to do. I leave that text alone, since putting the date into the visible label would break the comparison as well as alter the screen.

One compromise is wording. The button description uses only the existing label and the date, so it follows whatever language those are in. The cell description adds "Left ear", "Right ear", "Hz" and "weakest point" as literals, in the same way that " dBr" is already a literal in addDBRtoText. String resources would be better for translation, but they live outside this class. Keeping all the words inside one function makes that move simple later.

ProgressViewModel constructs this adapter, and I keep the constructor as it is, so nothing there has to be touched. I considered making the descriptions an option that the caller switches on, but they have no visual effect and someone who needs them would have no way to ask for them. ViewHolder is private, so its extra constructor parameter concerns only getGroupView.

A test should bind a pro row and a basic row and check the description of a highlighted cell and a plain one in each ear, including a pro cell that matches only the second target. It should bind a recycled child view with different scores and confirm that the weakest-point words move with the highlight. For the group row, it should tap the button twice and check that the description pairs the current label with the right date each time, and that the visible label still holds no date.

@@ -5,7 +5,9 @@
  * ending in 2 are read only for rows whose isPro flag is true. getChildView picks the pro or basic
  * layout, splits the scores into a left half and a right half, and sends each score to
  * highlightItem. highlightItem pairs the score with a text view and a frequency by the same index,
- * and either highlights the cell or draws it with colored text on white.
+ * and either highlights the cell or draws it with colored text on white. The ear, the frequency and
+ * the highlight are otherwise carried only by position and color, so every cell also gets a content
+ * description that says them in words, and every View/Hide button gets one that names its date.
  */
 package com.evvivik.progress.adapters
 
@@ -227,6 +229,27 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for one cell, for example
+     * "Right ear, 1500 Hz, 25 dBr, weakest point". The last part is added only for a highlighted
+     * cell; other cells end after the score.
+     */
+    private fun describeScore(
+        score: CharSequence,
+        frequency: Int,
+        isRight: Boolean,
+        isWeakest: Boolean
+    ): String {
+        val ear = if (isRight) "Right ear" else "Left ear"
+        val description = "$ear, $frequency Hz, $score"
+
+        return if (isWeakest) {
+            "$description, weakest point"
+        } else {
+            description
+        }
+    }
+
 
     /**
      * Draws the cell at index and returns true only when it matched and was highlighted, so the
@@ -250,7 +273,18 @@
         val score = addDBRtoText(assessmentScore)
         // A match needs both the score equal to the dbr string and the frequency at the same index
         // equal to weakestFreq; for example pro index 9 is the right ear's 1500 cell.
-        if (dbr == assessmentScore && weakestFreq == freqTvList[index]) {
+        val isWeakest = dbr == assessmentScore && weakestFreq == freqTvList[index]
+
+        // Written on every call, so a recycled cell or a second call for the same cell never keeps
+        // an old description.
+        textViewList[index].contentDescription = describeScore(
+            score,
+            freqTvList[index],
+            isRight,
+            isWeakest
+        )
+
+        if (isWeakest) {
 
             // A highlighted cell gets white text on the ear's background, with the size span but
             // no color spans.
@@ -416,11 +450,14 @@
         val viewButton: Button = convertedView.findViewById<View>(R.id.viewButton) as Button
         // A new ViewHolder is made on each bind and replaces the button's click listener; the
         // button tag carries the current group position so a recycled row acts on the right group.
-        convertedView.tag = ViewHolder(viewButton, parent)
-        (convertedView.tag as ViewHolder).viewButton.tag = listPosition
+        val viewHolder = ViewHolder(viewButton, parent, assessmentDate)
+        convertedView.tag = viewHolder
+        viewHolder.viewButton.tag = listPosition
         // A recycled row may come from a group in the other state, so the label the next tap reads,
         // the icon and the background are set from isExpanded.
         viewButton.text = context.getString(if (isExpanded) R.string.hide else R.string.view)
+        // The description is made from the label, so it has to follow it.
+        viewHolder.describeButton()
         viewButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpanded) R.drawable.arrow_up_white_24dp else R.drawable.arrow_down_white_24dp, 0)
         viewButton.setBackgroundResource(if (isExpanded) R.drawable.button_rounded_bg_blue else R.drawable.button_rounded_bg_grey)
         assessmentDateTextView.text = assessmentDate
@@ -440,10 +477,15 @@
 
     /**
      * The click handler chooses between collapse and expand by comparing the button label with the
-     * hide string, so the label has to track the group's state; it then flips the label, arrow and
-     * background itself, and it needs parent to be the ExpandableListView.
-     */
-    private class ViewHolder(button: Button, parent: ViewGroup) {
+     * hide string, so the label has to track the group's state; it then flips the label, arrow,
+     * background and content description itself, and it needs parent to be the ExpandableListView.
+     * The date goes only into the content description, never into the label that is compared.
+     */
+    private class ViewHolder(
+        button: Button,
+        parent: ViewGroup,
+        private val assessmentDate: String
+    ) {
         var viewButton: Button = button
 
         init {
@@ -459,8 +501,18 @@
                     button.setBackgroundResource(R.drawable.button_rounded_bg_blue)
                     button.text = EvviVikApp.appContext.getString(R.string.hide)
                 }
+                // Both branches have changed the label by now.
+                describeButton()
             }
         }
+
+        /**
+         * Makes a screen reader say the current label followed by the date, so that the buttons of
+         * different rows can be told apart. Call it after each change of the label.
+         */
+        fun describeButton() {
+            viewButton.contentDescription = "${viewButton.text}, $assessmentDate"
+        }
     }
 
 
